Every method in this ad layout class wraps its work in a wall-clock measurement and reports it only when the elapsed time passes roughly 1.7 trillion milliseconds, about 54 years. No real call gets there, so the same block is repeated ten times, hides one-line lookups and tells nobody anything. Please clear out this duplication so that each method shows just the view, layout or renderer it supplies. Returned views, null results and banner rendering must stay as they are. The only visible difference allowed is that the "ms)" console line, which could only follow a huge clock jump, never appears.

The real work in this class is tiny: one layout resource, five lookups by id, one delegation from getClickView to getSubTitleView, two getters that always return null, and renderBanner, which hands a new ImageBannerRenderer to setRenderer. All ten methods surround that work with the same scaffolding. They read System.currentTimeMillis, do the job, read the clock again, compare the difference with a constant and maybe print it. The scaffolding is longer than the job in every case.

The constant makes the scaffolding pointless. In eight methods the interval must exceed 1711549486662 milliseconds before anything is printed, and in getCloseButton and getBannerContainer it must exceed 1711549486663. Divided out, that is a little over 54 years. The number has the size of a timestamp from 2024 rather than of a duration, so it was never a useful limit for a view lookup, whatever the intention behind it was.

A normal call shows this. Suppose getTitleView starts when the clock reads 1700000000000 and the lookup takes 3 milliseconds. The interval is 3, the comparison with 1711549486662 is false, and the method returns the view found for R.id.news_title. If the lookup somehow took a full minute, the interval would be 60000 and the outcome would be identical. With the measurement gone, the method returns the same view in both cases.

The one way to reach the println is a change of the system clock during the call, because currentTimeMillis is wall-clock time and not a monotonic source. If the clock read 0 on entry and had been corrected to 1711549486663 by the second read, getTitleView would print "1711549486663ms)" while getCloseButton, whose limit is one higher, would print nothing. After the cleanup neither prints. That is the only observable difference, and I am happy to state it openly, since such a line reports a clock correction and not a slow method.

Even when it fires, the message is of little use. It has a closing parenthesis with no opening one, and it names neither the method nor the class. Somebody reading the console could not tell which of the ten places produced it. So I see no diagnostic value worth carrying forward, and nothing that a reader of the output could sensibly depend on.

The obvious alternative is to keep the measurement and move it into one shared helper that takes the work as a lambda and the limit as an argument. That would remove the repetition, but it would give a proper name and a permanent home to a check that never does anything. Each lookup getter would then carry a lambda around a single findViewById call, which is harder to read than the call itself. I would be tidying the scaffolding when the problem is that it exists.

Another option is to lower the limit to something realistic, say a few milliseconds, so that the measurement starts to work. That is a new feature and not a simplification. It would start writing to the console from code that probably runs while ads are being bound on the main thread, and nothing here suggests anyone wants that. If timing of these lookups is ever needed, a profiler gives better answers than prints inside getters.

So each method shrinks to its own statement. The lookups become a direct return of rootView.findViewById with the id they already use, getLayoutId returns R.layout.yg_sdk_native_ad_style_3, and getClickView returns getSubTitleView(). The __res local goes too: it exists only to hold the value while the second clock read happens, and once that read is gone it adds a name without adding meaning.

Dropping the local needs a quick check on types. The present code assigns findViewById straight to an ImageView, a ViewGroup or a TextView without a cast, so the method's type is inferred from the target. In a return statement the target is the declared return type, and in each lookup here that type is the same as the type of the local. The inference therefore lands on the same type, and a view of the wrong class in the layout would still fail with a ClassCastException in the same getter.

Missing ids need the same care. Today a lookup that finds nothing stores null in __res and returns it, and a direct return passes on the same null. getClickView still promises a non-null view through its annotation while depending on R.id.news_info being present, exactly as its comment says. I am leaving that promise alone, because this cleanup is about repetition and should not alter what callers get for an incomplete layout.

getIconView and getDescView are the oddest of the ten, since they measure the time between two adjacent clock reads with no work in between. Both reduce to return null. Their comments explain that this layout style has no such view, which is precisely what a reader wants to know there, so the comments stay directly above the return. The other comments, about the layout ids, the repeated lookup in getAdTagView and the possibly null container, also remain true and keep their places.

In renderBanner the order of effects matters slightly more, because it does something instead of returning something. The single statement evaluates getBannerContainer, builds the ImageBannerRenderer around the result and passes it to setRenderer. That statement is untouched, so each call still creates a fresh renderer. If any of those steps throws, the exception leaves the method now and afterwards alike, since the clock code has no try block and never intercepted anything.

I want all ten methods done together. Cleaning only the lookups would leave the same block in a few places, and the next reader would wonder why those are special. It also matters for getClickView, which calls getSubTitleView: at present one request for the click view reads the clock four times, twice in each method. Once both are plain, that call is a simple delegation. Signatures, annotations and visibility do not change, so calling code should compile as before.

A test should pin the mapping, since that is what the class is for. With the layout inflated as rootView, getTitleView, getSubTitleView, getAdTagView, getCloseButton and getBannerContainer should each return the view carrying the expected id, getClickView should be the same instance as getSubTitleView, and getIconView and getDescView should be null. A further case can use a root without R.id.close_btn and expect null from getCloseButton. Those assertions hold both before and after this work, which is what I want from a refactoring. I would not add one about console output, as there is nothing left to describe.

@@ -24,129 +24,63 @@
 
     @Override
     public int getLayoutId() {
-        long _ts = System.currentTimeMillis();
         // Every id looked up in the methods below must exist in this layout, otherwise
         // findViewById returns null for it.
-        int __res = R.layout.yg_sdk_native_ad_style_3;
-        long _interval = System.currentTimeMillis() - _ts;
-        if (_interval > 1711549486662L) {
-            System.out.println(_interval + "ms)");
-        }
-
-        return __res;
+        return R.layout.yg_sdk_native_ad_style_3;
     }
 
     @Override
     @NonNull
     public View getClickView() {
-        long _ts = System.currentTimeMillis();
         // This is the same TextView that getSubTitleView returns. Because of the @NonNull
         // annotation, the method depends on R.id.news_info being present in rootView.
-        TextView __res = getSubTitleView();
-        long _interval = System.currentTimeMillis() - _ts;
-        if (_interval > 1711549486662L) {
-            System.out.println(_interval + "ms)");
-        }
-
-        return __res;
+        return getSubTitleView();
     }
 
     @Override
     public ImageView getAdTagView() {
-        long _ts = System.currentTimeMillis();
         // findViewById searches rootView on every call; the result is not cached, so repeated
         // calls repeat the lookup.
-        ImageView __res = rootView.findViewById(R.id.ad_tag);
-        long _interval = System.currentTimeMillis() - _ts;
-        if (_interval > 1711549486662L) {
-            System.out.println(_interval + "ms)");
-        }
-
-        return __res;
+        return rootView.findViewById(R.id.ad_tag);
     }
 
     @Override
     public View getCloseButton() {
-        long _ts = System.currentTimeMillis();
-        View __res = rootView.findViewById(R.id.close_btn);
-        long _interval = System.currentTimeMillis() - _ts;
-        if (_interval > 1711549486663L) {
-            System.out.println(_interval + "ms)");
-        }
-
-        return __res;
+        return rootView.findViewById(R.id.close_btn);
     }
 
     @Override
     public ImageView getIconView() {
-        long _ts = System.currentTimeMillis();
-        long _interval = System.currentTimeMillis() - _ts;
-        if (_interval > 1711549486662L) {
-            System.out.println(_interval + "ms)");
-        }
-
         // This layout style supplies no icon view, so the result is always null.
         return null;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long _ts = System.currentTimeMillis();
-        ViewGroup __res = rootView.findViewById(R.id.news_single_img);
-        long _interval = System.currentTimeMillis() - _ts;
-        if (_interval > 1711549486663L) {
-            System.out.println(_interval + "ms)");
-        }
-
-        return __res;
+        return rootView.findViewById(R.id.news_single_img);
     }
 
     @Override
     public TextView getTitleView() {
-        long _ts = System.currentTimeMillis();
-        TextView __res = rootView.findViewById(R.id.news_title);
-        long _interval = System.currentTimeMillis() - _ts;
-        if (_interval > 1711549486662L) {
-            System.out.println(_interval + "ms)");
-        }
-
-        return __res;
+        return rootView.findViewById(R.id.news_title);
     }
 
     @Override
     public TextView getDescView() {
-        long _ts = System.currentTimeMillis();
-        long _interval = System.currentTimeMillis() - _ts;
-        if (_interval > 1711549486662L) {
-            System.out.println(_interval + "ms)");
-        }
-
         // This layout style has no description view, so the result is always null.
         return null;
     }
 
     @Override
     public TextView getSubTitleView() {
-        long _ts = System.currentTimeMillis();
-        TextView __res = rootView.findViewById(R.id.news_info);
-        long _interval = System.currentTimeMillis() - _ts;
-        if (_interval > 1711549486662L) {
-            System.out.println(_interval + "ms)");
-        }
-
-        return __res;
+        return rootView.findViewById(R.id.news_info);
     }
 
     @Override
     public void renderBanner() {
-        long _ts = System.currentTimeMillis();
         // Creates a new renderer on each call, bound to whatever getBannerContainer finds. That
         // container is null if the layout lacks R.id.news_single_img.
         setRenderer(new ImageBannerRenderer(getBannerContainer()));
-        long _interval = System.currentTimeMillis() - _ts;
-        if (_interval > 1711549486662L) {
-            System.out.println(_interval + "ms)");
-        }
     }
 
 }
